When someone opens the residence picker and leaves it without choosing a country, the screen that opened it gets no signal. It cannot tell "left without choosing" apart from "never opened", so it cannot show a hint, restore a previous value or fall back to a default. Please give the opening screen a way to react when the picker is left without a choice, however the user went back. It should be told once per visit, and never after a country was chosen. Screens that only care about the chosen country must keep working unchanged.

Today the flow has only one outcome that the opener can observe. putResidenceCode just calls navigateWithArgs with residenceRouteKey and the code, and popWithResidence stores the country under residenceResultKey before it calls popBackStack. The header comment says it directly: pressing back only pops, so no result is left. An opener that finds no result therefore cannot know whether the user left the picker or never went there.

The obvious approach is to store a second kind of result when the back button on the residence screen is pressed. I decide against it because it ties the signal to one way of leaving. The system back gesture probably pops through the navigation library without passing through that button's callback, and it would go unreported. What I can rely on is the other end: opening always goes through putResidenceCode, and choosing goes through popWithResidence. So I mark the opener's entry as waiting when the picker opens, and clear the mark when a country is chosen. If the opener comes back and the mark is still there, nothing was picked, whichever way the user left.

The mark is a Boolean in the entry's savedStateHandle under its own key, "residence_awaited". I use the savedStateHandle directly, because ResultKey and setResults are only used here with a ResidenceCountry and I would have to check whether they accept a plain Boolean. The order matters in both functions. In putResidenceCode the mark has to be set before navigating, while currentBackStackEntry is still the opener. In popWithResidence it has to be cleared before popBackStack, while the opener is still previousBackStackEntry. Both accesses use safe calls, so popWithResidence still pops when there is no previous entry.

The opener needs somewhere to read the mark, and I add a separate composable, HandleResidenceNavDismissEffect, for that. Adding a second lambda to HandleResidenceNavResultEffect would be riskier. Placed last, it would capture the trailing lambda of existing calls, and placed earlier, it would shift positional arguments. With a separate function, a screen that only wants the country changes nothing.

Timing is the delicate part. A plain LaunchedEffect that checks the mark once could miss a quick return, because the opener may still be composed during the transition and the effect would not start again. Instead, the effect runs its check inside repeatOnLifecycle with Lifecycle.State.RESUMED on the opener's entry. That entry drops below RESUMED while the picker is on top and reaches it again once the picker has gone, so each return triggers one check. The check uses remove, which reads and clears the mark in one step, so a later rotation or a return from the background does not report the same visit again. The callback goes through rememberUpdatedState, so the effect always calls the latest lambda without restarting.

Take an opener that calls putResidenceCode(null), after which the user goes back. Under the present lines the opener's entry holds nothing afterwards, exactly as before the call. With the change, "residence_awaited" is true while the picker is open. When the opener resumes, remove returns true and the block runs once. On the next resume remove returns null, and nothing happens. If the user picks a country instead, popWithResidence removes the mark before popping, so the resume check finds null and only the country arrives.

Some edges remain. Because the mark is saved state, it should survive process death while the picker is open, and the dismissal is still reported afterwards. An opener that never uses the new effect keeps a leftover true in its handle, which nothing else reads. A screen that does use the effect should compose it unconditionally, or it could hear about an old visit late.

A test should open the picker from an entry and pin down four things: popping with popBackStack runs the block exactly once, popWithResidence never runs it, resuming again without reopening runs nothing, and a second visit that is abandoned is reported again. The header comment also needs to mention the new way to learn about a dismissal.

@@ -3,16 +3,20 @@
  * screen that opened it. A caller opens it with putResidenceCode, passing a country code that may
  * be null. The screen loads the list for that code through ResidenceViewModel. On done,
  * popWithResidence stores the country as a result and pops back, and the earlier entry reads it
- * through HandleResidenceNavResultEffect. Pressing back only pops, so no result is left.
+ * through HandleResidenceNavResultEffect. Pressing back only pops, so no result is left; the
+ * earlier entry can learn of that through HandleResidenceNavDismissEffect.
  */
 package app.settings.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -33,10 +37,16 @@
 }
 val residenceResultKey = ResultKey<ResidenceCountry>("residence_result")
 
+// Set on the opening entry from the moment the residence screen is opened until a residence is
+// picked or the dismissal has been reported.
+private val residenceAwaitedKey = "residence_awaited"
+
 /**
  * A null code is allowed here, matching the nullable argument declared in the route.
  */
 fun androidx.navigation.NavController.putResidenceCode(residenceCode: String?) {
+    // The mark is set before navigating, while the opening entry is still the current one.
+    currentBackStackEntry?.savedStateHandle?.set(residenceAwaitedKey, true)
     navigateWithArgs(residenceRouteKey, residenceCode)
 }
 
@@ -88,11 +98,34 @@
     }
 }
 
+/**
+ * Runs [block] once when the user returns to [backStackEntry] from the residence screen without
+ * having picked a residence, no matter how that screen was left. [backStackEntry] has to be the
+ * entry that opened the residence screen.
+ */
+@Composable
+fun HandleResidenceNavDismissEffect(backStackEntry: NavBackStackEntry, block: () -> Unit) {
+    val currentBlock by rememberUpdatedState(block)
+    LaunchedEffect(backStackEntry) {
+        // The entry is not resumed while the residence screen is on top, so every return to it
+        // starts this check again, even if the entry never left the composition.
+        backStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Removing the mark while reading it keeps a later resume from reporting it again.
+            val dismissed = backStackEntry.savedStateHandle.remove<Boolean>(residenceAwaitedKey)
+            if (dismissed == true) {
+                currentBlock()
+            }
+        }
+    }
+}
+
 fun NavController.popWithResidence(
     residenceCountry: ResidenceCountry,
 ) {
     // The result is stored before popping, while the residence entry is still on top.
     setResults(residenceResultKey to residenceCountry)
+    // A residence was picked, so the opening entry must not see this visit as dismissed.
+    previousBackStackEntry?.savedStateHandle?.remove<Boolean>(residenceAwaitedKey)
     popBackStack()
 }
 
